Once a reference image is set in the start-task dialog, the user can no longer adjust it. Tapping another ratio only shows a toast, so they must delete the image, choose the ratio and upload again, losing the old image even if they then back out.

Let the user tap the reference image to pick a replacement at the current ratio. Let a tap on a different ratio show a short prompt and go straight to picking an image for that ratio. If no image is picked, the old image and old ratio must both remain. Tapping the current ratio should do nothing.

The dialog treats ratio and reference image as a pair, because the picker crops the image to the ratio chosen beforehand. The ratio click handler protects that pair in the bluntest way: when viewModel.imagePath.value is not null, it shows a toast asking the user to choose the ratio before uploading, and returns. The selection never moves. The only way forward is to use deleteRefImageButton, which sets imagePath to null, and then to start again.

The refusal is correct about the data but poor for the user. The old image cannot simply be kept under a new ratio, since it has already been cropped. A new ratio therefore needs a new pick, and the dialog can start that pick itself. Deleting first is also destructive: once imagePath is null, a user who opens the picker and backs out has neither the old image nor a new one, although they never wanted to lose the old one.

The same reasoning covers a plain replacement at the same ratio. The upload handler already writes only a non-null path, so a cancelled pick leaves the previous value alone. That rule is just what a replacement needs, but nothing in the dialog lets the user reach it from the image they are looking at. Making refImage clickable while an image is set gives them the obvious target.

I move the body of the upload handler into pickImage, and both uploadImage and refImage call it. The behaviour of an ordinary upload stays the same: it launches on the fragment's lifecycleScope, awaits selectImage and stores the path if there is one. The refImage handler checks that imagePath is not null first, so a tap on an empty image area still does nothing and the upload button remains the way to add the first image.

The ratio change needs more care. selectImage takes no argument and works from the ratio selected in the view model, so the new position has to be in selectedRatioIndex before the picker opens. The tidier alternative is to pass the ratio as a parameter, but that means turning a list position into a ratio type here, and that mapping probably belongs to the view model. I prefer to write the index first and put it back if the pick yields nothing.

Take an example where selectedRatioIndex is 0, an image is set, and the user taps position 2. Under the present lines the toast appears, the index stays 0 and the image stays as it is. Under the new lines a short prompt appears, the index becomes 2 and the picker opens. If the picker returns a path, imagePath takes that path and the index stays 2, so image and ratio match.

If the picker returns nothing in that example, selectImage gives null, replaced stays false, and the index goes back to 0 while imagePath still holds the old path. The user is exactly where they were before the tap. If they tap position 0 instead, the position equals the previous index, so nothing opens and no prompt is shown. Today that tap shows the refusal toast, which makes little sense for a ratio that is already selected.

The restore sits in a finally block rather than in an else branch. The picker is a separate activity, so the dialog can be destroyed while the coroutine is suspended, and lifecycleScope then cancels it. The view model can outlive that, for example when the host activity is recreated, and it would then hold index 2 together with an image cropped for index 0. With finally, cancellation and exceptions also restore the index. This relies on awaitActivityResult responding to cancellation, which still has to be checked.

Two picks must not overlap. The item click listener on the ratio adapter is not the interval-limited kind used for the buttons, so two quick taps could both arrive before the picker covers the dialog. The second tap would then read the temporary index as its previous one, and a cancelled pick could restore the wrong value. I keep the running Job in a field and ignore a new request while that job is active. pickImage applies the same check, so a tap on the image cannot interfere either.

The highlight in the ratio list has to follow the index in both directions. The present handler calls notifyDataSetChanged after it writes selectedRatioIndex, and I do the same after the temporary write and again after a restore. The adapter is created inside onContentReady, so I pass it to the new function as a parameter instead of promoting it to a property. A notification after the view is gone should be harmless, because the adapter then has nothing left to redraw.

I considered asking for confirmation before the picker opens. It would add a step without protecting anything, because backing out of the picker already undoes the tap. A bare jump into the picker might still puzzle someone who only meant to change the ratio, so a toast says that an image has to be chosen again for the new ratio. It takes the place of the old refusal text, which would now be false.

The path without an image does not change. The check on imagePath still comes first in the ratio handler, and with no image the handler assigns the position and redraws as it does today. The delete button also keeps its meaning and remains the way to have no reference image at all. The activities and fragments that open this dialog go through newInstance with a style weight and sometimes a text, and that signature is not involved.

Some comments become false and must change with the behaviour. The file header says that changing the ratio is refused once an image is set, and the note above the ratio handler says that the user must delete the image first. Both should describe the new rule: a ratio change with an image set needs a new image, otherwise both stay as they were. One further point to check is whether the picker writes every crop to a fresh path, because image loading could otherwise show a cached copy of the earlier crop.

A test should set an image with index 0, tap position 2 and pin three outcomes. A returned path leaves index 2 and the new path, an empty result leaves index 0 and the old path, and destroying the dialog during the pick also leaves index 0. Further cases are a second ratio tap during a running pick, which must not start another picker, a tap on the selected ratio, which must open nothing, and a tap on the image, which must keep the old path when the pick is cancelled.

@@ -3,9 +3,10 @@
  * then asks StartTaskViewModel to start a task. The view model owns all form state as LiveData:
  * the arguments seed it once, adapters and click handlers write to it, and observers copy it back
  * into the views. The ratio must be picked before the image, because the image picker crops to
- * that ratio, and changing the ratio is refused once an image is set. When a submit result
- * arrives, it is repackaged as a TaskInfoBean, WaitActivity is opened and the dialog dismisses
- * itself.
+ * that ratio. Once an image is set, it can be replaced at the same ratio by tapping it, and
+ * choosing another ratio asks for a new image; if none is picked, the old image and ratio both
+ * stay. When a submit result arrives, it is repackaged as a TaskInfoBean, WaitActivity is opened
+ * and the dialog dismisses itself.
  */
 package com.brareto.wallpaper.main.dialog
 
@@ -35,6 +36,7 @@
 import com.brareto.wallpaper.main.binding.StartTaskBinding
 import com.brareto.wallpaper.main.ui.WaitActivity
 import com.brareto.wallpaper.main.vm.StartTaskViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -66,6 +68,12 @@
      * Lazy, so context is read only on first use, by which time the fragment is attached.
      */
     private val loadingDialog by lazy { LoadingDialogHolder(context,this) }
+
+    /**
+     * The latest image pick. While it is active, further pick requests are ignored, so that two
+     * picks never compete for the selected ratio and the image path.
+     */
+    private var pickImageJob: Job? = null
 
     // the property names are the argument keys
     private val initStyleWeight by floatArg()
@@ -146,6 +154,56 @@
         return result.data?.getStringExtra("mediaPath")
     }
 
+    /**
+     * Picks an image for the selected ratio, either as the first one or as a replacement.
+     */
+    private fun pickImage() {
+        if (pickImageJob?.isActive == true) {
+            return
+        }
+        // Launched on the fragment's lifecycleScope, so the wait for the picker is cancelled
+        // if the dialog is destroyed. Only a non-null path is written, so a cancelled pick
+        // keeps the previous image.
+        pickImageJob = lifecycleScope.launch {
+            val imagePath = selectImage()
+            if (imagePath != null) {
+                viewModel.imagePath.value = imagePath
+            }
+        }
+    }
+
+    /**
+     * Changes the ratio while an image is set. The current image was cropped to the earlier
+     * ratio, so the change only holds if a new image is picked for the new ratio.
+     */
+    private fun changeRatioWithImage(position: Int, ratioAdapter: RatioAdapter) {
+        val previousIndex = viewModel.selectedRatioIndex.value
+        if (position == previousIndex || pickImageJob?.isActive == true) {
+            return
+        }
+        ToastUtils2.showToast("请按新的比例重新选择图片")
+        pickImageJob = lifecycleScope.launch {
+            var replaced = false
+            // selectImage reads the ratio from the view model, so it has to be set beforehand.
+            viewModel.selectedRatioIndex.value = position
+            ratioAdapter.notifyDataSetChanged()
+            try {
+                val imagePath = selectImage()
+                if (imagePath != null) {
+                    viewModel.imagePath.value = imagePath
+                    replaced = true
+                }
+            } finally {
+                // Also runs when the wait is cancelled, because the view model can outlive this
+                // fragment instance and must not keep a ratio that does not match the image.
+                if (!replaced) {
+                    viewModel.selectedRatioIndex.value = previousIndex
+                    ratioAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_dialog_start_task
     }
@@ -185,11 +243,11 @@
         //选择比例
         val ratioAdapter = RatioAdapter(viewModel.selectedRatioIndex)
         binding.ratioList.adapter = ratioAdapter
-        // Ratio changes are refused while an image is set, since that image was already cropped to
-        // the earlier ratio; the user must delete it first.
+        // While an image is set, a ratio change needs a new image, since the current one was
+        // already cropped to the earlier ratio.
         ratioAdapter.setOnItemClickListener { _, _, position ->
             if (viewModel.imagePath.value != null) {
-                ToastUtils2.showToast("为保证图片质量，请提前选择图片比例后上传图片")
+                changeRatioWithImage(position, ratioAdapter)
                 return@setOnItemClickListener
             }
             viewModel.selectedRatioIndex.value = position
@@ -220,14 +278,12 @@
             viewModel.imagePath.value = null
         }
         binding.uploadImage.setOnClickWithInterval {
-            // Launched on the fragment's lifecycleScope, so the wait for the picker is cancelled
-            // if the dialog is destroyed. Only a non-null path is written, so a cancelled pick
-            // keeps the previous image.
-            lifecycleScope.launch {
-                val imagePath = selectImage()
-                if (imagePath != null) {
-                    viewModel.imagePath.value = imagePath
-                }
+            pickImage()
+        }
+        // Tapping the image replaces it; without an image, the upload button is the way in.
+        binding.refImage.setOnClickWithInterval {
+            if (viewModel.imagePath.value != null) {
+                pickImage()
             }
         }
         //规则说明弹窗
